StringMap can add and overwrite entries but cannot take one out. The only way to drop an entry today is to change the public pairs and keys maps directly. That is easy to get wrong. If a key is taken out of pairs alone, serialize writes a "null" piece and silently loses the last value. If a position is taken out of keys alone, the numbering gets a hole, and the next put reuses a number that is already in use.

The class should be able to remove a single key so that the remaining values still serialize in their original order with no gaps. It should also be able to empty itself completely, without callers reaching into its internal maps.

The class keeps two structures that must agree. The first is pairs, from key to value. The second is keys, from position to key, and it records first-insertion order. Everything that reads order depends on that agreement. serialize takes its loop count from pairs.size() and looks up keys.get(i) for each i from 0. put gives a new key the number keys.size(). parseConfig writes piece i to keys.get(i). So the design assumes that positions run densely from 0 to size minus one, and that pairs and keys hold the same number of entries. The field comment on keys says as much.

Nothing in the class lets a caller shrink either map while keeping that assumption true. The game config loader probably shows the workaround. It calls resourceRefs.pairs.clear() and then, when keys is not null, keys.clear(). It has to know about both maps and remember to clear them together.

Clearing everything is harmless, but removing one entry by hand is not. Take a map filled with put("a","1"), put("b","2") and put("c","3"). serialize gives "1;2;3;". Now suppose a caller runs pairs.remove("b") alone. pairs.size() becomes 2, so serialize visits positions 0 and 1. keys.get(1) is still "b", and pairs.get("b") is null, so the result is "1;null;", and "3" is gone.

If the caller also runs keys.remove(1), the situation gets worse. keys then holds positions 0 and 2, so its size is 2. A later put("d","4") takes position 2 and overwrites "c" in the order map. The order is now corrupt even though every value is still present.

The fix belongs inside the class, because only the class knows about the coupling. I want a remove(String pKey) method that does three things. It deletes the entry from pairs. It finds the removed key's position. Then it moves every later key down by one position, so the numbering stays contiguous.

With that method, the same example goes like this. After remove("b"), keys holds 0 to "a" and 1 to "c", and pairs holds a and c. serialize visits two positions and gives "1;3;". A following put("d","4") takes position keys.size(), which is 2, so serialize gives "1;3;4;". That is the insertion order of the survivors, which is exactly what the header comment promises.

remove returns the value that was removed, or null when the key is absent. This matches get, which already returns null for both an absent key and a key stored with a null value. A null key is ignored, as in put.

I find the position with a linear scan over 0 to keys.size() minus one, comparing with pKey.equals. Then I copy keys.get(i + 1) into position i for each i from the found position up to size minus two, and drop the last position. That is O(n) per removal. These maps hold a handful of settings or resource references, so the cost is fine. It is also simpler than keeping a reverse index, which would be a third structure that must stay consistent and a further change to the public layout.

I considered keeping holes and making serialize skip them. I rejected that because serialize counts by pairs.size(). parseConfig maps piece i straight to position i, and put numbers by keys.size(). All three would need to change, and so would the meaning of a position, which saved strings rely on.

There is also a reason the shift must come after the scan and not be done by building a new map. Subclasses such as AppConfig and DeviceInfo extend StringMap and may hold references to these very HashMap instances. Mutating them in place keeps those references valid.

The second piece is clear(). It empties pairs and keys together, so the next put starts again at position 0. It guards each map against null in the same way put and get already do. Callers such as the game config loader can then stop touching the fields directly, although their existing two-line code keeps working, since the fields stay public and unchanged.

Both new methods follow the file's error handling. Each has a try block that logs through ErrorLogger.logError with an "Error_MyLibG_MapDat_StrStr:" tag and Log.getStackTraceString(e). Local names like valor and tamKeys copy the style of serialize.

One consequence needs to be stated rather than hidden. A removal changes which position each later key has. A string saved by serialize before the removal therefore no longer lines up when it is fed to parseConfig afterwards. Piece 1 of "1;2;3;" would now land on "c". This is inherent to a positional format. I note it in the parseConfig comment so that callers remove keys only when they also rewrite the saved string, or before they register keys for loading. The stored format itself does not change, so existing config files still parse as they do today. The class header comment and the keys field comment both describe how positions are assigned, so I extend them to mention that remove closes the gap and that clear starts numbering over.

Edge cases follow from the code. Removing an absent key returns null and leaves both maps untouched. Removing a key that is in pairs but missing from keys also works: the scan finds no position, so only the value goes away. That could happen if keys was null when the key was put, which the existing null checks allow. Removing the last key just drops the top position. Removing the only key leaves both maps empty, and serialize then returns "".

A test should pin down several results. After the three puts and remove("b"), serialize should give "1;3;" and get("b") should give null. A later put should land at the end, giving "1;3;4;". remove on an unknown key should return null and leave serialize unchanged. After clear(), serialize should give "", and a fresh put("x","9") should serialize as "9;". The existing foundation test, which builds, serializes and reparses three config keys, never removes anything, so its results stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds string key/value pairs plus a second map from positions 0, 1, 2 and so on to keys in
  * first-insertion order, so values can be written as one semicolon-separated string and read back
  * by position. Both constructors and put give a key a position only when it is new; later writes
- * overwrite the value but keep that position. serialize walks positions from 0 and joins the
+ * overwrite the value but keep that position. remove drops a key and moves every later key down one
+ * position so the positions stay dense, and clear empties both maps so numbering starts again at 0.
+ * serialize walks positions from 0 and joins the
  * values, and parseConfig splits such a string and assigns each piece to the key at the same
  * position.
  */
@@ -18,7 +20,8 @@
 {
     public HashMap<String, String> pairs;
     /**
-     * Positions stay dense from 0 because a new key always takes the next free number.
+     * Positions stay dense from 0 because a new key always takes the next free number, and removing
+     * a key shifts the keys after it down by one.
      */
     public HashMap<Integer, String> keys;//Key order, used for serialization and parsing
 
@@ -137,9 +140,56 @@
     }
 
     /**
+     * Removes a key and its value and returns the value, or null when the key is absent. Keys after
+     * the removed one move down one position, so serialize writes the remaining values in their
+     * original order without gaps. A null key is ignored.
+     */
+    public String remove(String pKey)
+    {
+        //Remove a value and close the gap in the key order
+        String valor;
+        int pos, tamKeys;
+
+        valor = null;
+        if (pKey != null)
+        {
+            try
+            {
+                if ((this.pairs != null)&&(this.pairs.containsKey(pKey)))
+                {
+                    valor = this.pairs.remove(pKey);
+                    if (this.keys != null)
+                    {
+                        tamKeys = this.keys.size();
+                        pos = -1;
+                        for (int i = 0; (i < tamKeys)&&(pos < 0); i++)
+                        {
+                            if (pKey.equals(this.keys.get(i)))
+                                pos = i;
+                        }
+                        if (pos >= 0)
+                        {
+                            for (int i = pos; i < tamKeys - 1; i++)
+                                this.keys.put(i, this.keys.get(i + 1));
+                            this.keys.remove(tamKeys - 1);
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.logError("Error_MyLibG_MapDat_StrStr:RemoveValor", Log.getStackTraceString(e));
+            }
+        }
+
+        return(valor);
+    }
+
+    /**
      * Keys must be registered before parsing, since pieces past the known positions are ignored.
      * split drops trailing empty pieces, so "x;;" updates only the first key and leaves the second
-     * unchanged.
+     * unchanged. Removing a key shifts later positions, so a string serialized before the removal
+     * no longer lines up with the keys after it.
      */
     public boolean parseConfig(String pCadConfig)
     {
@@ -194,4 +244,23 @@
 
         return(valor);
     }
+
+    /**
+     * Empties both the values and the key order, so the next put starts again at position 0.
+     */
+    public void clear()
+    {
+        //Remove all values and keys
+        try
+        {
+            if (this.pairs != null)
+                this.pairs.clear();
+            if (this.keys != null)
+                this.keys.clear();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("Error_MyLibG_MapDat_StrStr:Clear", Log.getStackTraceString(e));
+        }
+    }
 }
